The photo-effect bean stores the chosen music track as two separate fields: an id and a start time in seconds. It cannot say whether a track is chosen at all. Every screen that needs the start time in milliseconds does its own conversion, and the fraction of a second gets lost on the way. Setting or dropping a track means touching both fields by hand. The bean should answer these questions itself: is a track chosen, and what is the start time in whole milliseconds, rounded correctly. It should also set or clear a track in one step. The JSON format must stay exactly as it is.

Today the bean keeps `music_id` as a long and `music_start_time` as a float. Each has a plain getter and setter. The field comment on `music_start_time` names it only as the selected music's start time, and the unit is stated nowhere in the class. From the way the program uses it, the unit is clearly seconds: both places that turn the bean into a music entity compute `bean.music_start_time.toLong() * 1000` and store that as the entity's start time.

That expression truncates before it multiplies. A start time of 2.5 seconds becomes 2 and then 2000 milliseconds, so playback starts half a second early. A value of 0.999 becomes 0. The bean is the natural owner of this conversion, because it is the only thing that knows its field is in seconds. Right now every consumer has to rediscover that fact and get it right on its own.

I want a method on the bean that returns the start time in milliseconds, rounded to the nearest millisecond. With it, 2.5f gives 2500 rather than 2000, and 0.999f gives 999 rather than 0. I widen the float to double before multiplying by 1000. Math.round on a double returns a long, and the long return type matches what a millisecond start time naturally is. Math.round on a float would return an int, which is needlessly narrow here. Widening also keeps the multiplication from picking up extra float error. The float 0.999f is really about 0.99900001 as a double, so times 1000 it is 999.00001, which still rounds to 999.

Bad inputs need handling. The field comes from JSON, so it could be negative, and a float can be NaN. A negative start time means nothing useful for playback, so I return 0 for it. I write the guard as "not greater than zero" so that NaN also falls into the zero case, since every comparison with NaN is false. Math.round would already map NaN to 0, but the explicit guard makes the intent readable and covers negatives with the same condition. Positive infinity would round to Long.MAX_VALUE. I leave that alone because no real selection produces it.

The reverse direction is just as useful. A caller holding a millisecond position from a player should be able to store it without dividing by hand. The setter for that takes a long, clamps negatives to 0 with Math.max, and divides by 1000 as a float, so the field keeps its seconds unit. For example, 2500 ms stores 2.5f and -40 ms stores 0f.

The second gap is knowing whether a track is chosen at all. Gson leaves `music_id` at 0 when the JSON has no music, and a new bean starts at 0 too. So 0 is already, in effect, the "no track" value. It is probably how the server marks a missing track as well, though that still has to be checked against real payloads. I give the value a name, a public constant of 0L, and add a `hasMusic` check that is true only when the id is above it. Negative ids are treated as no track, which seems safer than treating them as a selection. Callers could keep comparing `getMusic_id()` with a bare zero. A named value on the bean gives them one place to agree on.

Third, choosing or dropping a track touches two fields that belong together. Today a caller can set a new id and forget the start time, leaving an offset from the previous track on the new one. I add a method that takes both the id and the start time in seconds and assigns them together. I also add a clear method that resets the id to the "no track" constant and the start time to 0f, so `hasMusic` is false right after it. I keep the seconds unit on the combined setter so it mirrors the fields and the JSON. The millisecond setter stays available for callers that think in milliseconds.

Could this be done with a small value type for the music selection, holding id and offset? That would change the shape of the bean. Gson maps the flat keys `music_id` and `music_start_time` directly onto these fields, and `PickerMagicPhotoInfo` deserialises a list of these beans from that same flat JSON. Nesting the fields would change the wire format, and the task rules that out. The two fields therefore stay exactly as declared, with the same names, types and annotations. Only behaviour is layered on top.

I also check that the new constants do not leak into storage. Gson skips static fields by default, so a static final constant never shows up in JSON. Java serialization ignores statics as well, and `serialVersionUID` stays 1L. Adding methods is a compatible change, so previously serialized beans still read back. The existing getters and setters are untouched. That matters because the Kotlin code reads `bean.music_start_time` and `bean.music_id` through those getters, and it keeps getting the same raw values. `toString` also keeps printing the same six fields in the same order. I am not putting the derived values in it, because its text would change for anyone who logs or compares it.

On comments: the class header should now mention that the start time is kept in seconds but can be read and set in milliseconds, and that an id of 0 means no track. I extend the inline Chinese field comments in their own style, noting that 0 means unselected and that the unit is seconds. I add a short javadoc to the existing seconds getter so the two getters cannot be confused. The remark about static fields being shared and skipped by serialization stays true; the new statics are final constants, so sharing them is harmless.

I am deliberately not rewriting the call sites that still do `toLong() * 1000`. They live in other files, and this change is about giving the bean the right API. Switching them to the new millisecond getter is an obvious follow-up. Until then they keep behaving exactly as today, because nothing they call has changed.

A test should pin down the rounding: 2.5f gives 2500, 0.999f gives 999, 0f gives 0, -1f gives 0 and NaN gives 0. The round trip should also hold: setting 2500 ms and reading it back gives 2500, and setting -40 ms stores 0f. For the selection helpers, a new bean reports no music, a bean given id 42 and start time 1.25f reports music with 1250 ms, and after clearing, the id is 0, the seconds getter returns 0f and `hasMusic` is false. Another test should deserialise a JSON object without any music keys and confirm `hasMusic` is false. Serialising a bean should produce exactly the same keys as before, with no constant appearing among them.

@@ -2,7 +2,9 @@
  * Stores the selected mode of a photo effect, its material, category and subcategory ids, and a
  * chosen music track with its start time. Gson reads and writes the mode under the JSON key
  * "mode". isSmart compares it with the constants in the nested Mode annotation. Two static fields
- * give one slot for the whole process, outside any instance.
+ * give one slot for the whole process, outside any instance. The music start time is kept in
+ * seconds, as in the JSON, but can also be read and set in whole milliseconds; a music_id of 0
+ * means that no track is chosen.
  */
 package com.renvozo.album2.picker;
 
@@ -26,6 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of music_id when no track is chosen. A new bean starts with it, and Gson leaves the
+     * field at it when the JSON carries no music. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    public static final long NO_MUSIC_ID = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Gson maps this field to the JSON key "mode", not "type", in both directions.
      */
     @SerializedName("mode")
@@ -33,8 +42,8 @@
     private long material_id;      //定格模式id
     private long category_id;      //定格分类id
     private long subcategory_id;   //定格小分类id
-    private long music_id;        //选中音乐ID
-    private float music_start_time;    //选中音乐起始时间
+    private long music_id;        //选中音乐ID，0 表示未选音乐
+    private float music_start_time;    //选中音乐起始时间，单位：秒
 
     public long getCategory_id() {
         return category_id;
@@ -48,8 +57,31 @@
         return music_id;
     }
 
+    /**
+     * True when a track is chosen, that is when music_id is above NO_MUSIC_ID. Negative ids count
+     * as no track as well.
+     */
+    public boolean hasMusic() {
+        return music_id > NO_MUSIC_ID;
+    }
+
+    /**
+     * The start time in seconds, exactly as stored and as written to JSON.
+     */
     public float getMusic_start_time() {
         return music_start_time;
+    }
+
+    /**
+     * The start time in milliseconds, rounded to the nearest millisecond instead of dropping the
+     * fraction of a second. For example 2.5 seconds gives 2500 and 0.999 seconds gives 999.
+     * Negative values and NaN give 0.
+     */
+    public long getMusicStartTimeMillis() {
+        if (!(music_start_time > 0f)) {
+            return 0L;
+        }
+        return Math.round((double) music_start_time * MILLIS_PER_SECOND);
     }
 
     public long getSubcategory_id() {
@@ -82,6 +114,32 @@
 
     public void setMusic_start_time(float music_start_time) {
         this.music_start_time = music_start_time;
+    }
+
+    /**
+     * Stores a start time given in milliseconds as seconds, the unit of the JSON field. Negative
+     * values are stored as 0.
+     */
+    public void setMusicStartTimeMillis(long startTimeMillis) {
+        this.music_start_time = Math.max(0L, startTimeMillis) / (float) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Chooses a track and its start time in seconds in one step, so that the start time of an
+     * earlier track is never left on a new one.
+     */
+    public void selectMusic(long musicId, float startTimeSeconds) {
+        this.music_id = musicId;
+        this.music_start_time = startTimeSeconds;
+    }
+
+    /**
+     * Drops the chosen track: music_id goes back to NO_MUSIC_ID and the start time to 0, so
+     * hasMusic returns false afterwards.
+     */
+    public void clearMusic() {
+        this.music_id = NO_MUSIC_ID;
+        this.music_start_time = 0f;
     }
 
     public void setSubcategory_id(long subcategory_id) {
